The values under "_fdt" and "_tdt" can only be read as raw text, so code that needs dates must convert them and handle missing ones itself. Let callers read both as dates using a format they supply, with null for a missing value and a parse failure for bad text. Stored text and JSON keys stay unchanged.

The model keeps fdt and tdt as strings exactly as the JSON delivers them, and its comments say outright that nothing is parsed or converted. That is safe for the mapping, but it leaves every reader who needs a date to do the conversion. Because a missing key leaves the field null, each of them also has to remember a null check before handing the text to a DateFormat. The model is the element type of the response to addPoiBeanHere, so the objects affected come from a service call.

Nothing in the class states which pattern the two values follow; they are probably date texts, and the actual pattern still has to be checked against the service. That is why I let the caller pass a DateFormat instead of fixing a pattern here. Changing the field types to Date would hand the conversion to Gson, alter what the existing accessors deal in and lose the exact text. Two extra read methods, parseFdt and parseTdt, avoid all of that: the fields, their SerializedName keys and the setters stay as they are.

Suppose "_fdt" holds "2024-05-01". Today the model offers only that string. With a SimpleDateFormat for "yyyy-MM-dd", parseFdt returns the Date for the start of 1 May 2024 in the format's time zone. If the key is absent, the field is null and parseFdt returns null without touching the format. If the text is "soon", the format throws ParseException, which I pass on, since turning it into null would make bad data look like missing data. An empty string is also bad text, not a missing value.

Strictness stays with the supplied format, including whether it is lenient, and DateFormat.parse may ignore trailing text. The comments that promise no parsing need rewording. A test should pin down a matching value, a null field and a mismatching text for both methods, and check that the stored string is the same after parsing.

@@ -1,13 +1,18 @@
 /*
  * Mutable Gson model whose twelve String fields are each bound to a JSON key that starts with an
- * underscore, such as "_plcid" for plcid. The fields are read and written only through plain
- * getters and setters. No field is checked or converted, so values keep the exact text from the
- * JSON, and keys missing from the JSON leave their field null.
+ * underscore, such as "_plcid" for plcid. The fields are read and written through plain getters
+ * and setters, and parseFdt and parseTdt also read theirs as dates. No stored value is checked or
+ * converted, so values keep the exact text from the JSON, and keys missing from the JSON leave
+ * their field null.
  */
 package com.weldazo.maps.model.poi;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class BeanHereModel {
 
@@ -33,7 +38,7 @@
     @Expose
     private String up;
     /**
-     * fdt and tdt are kept as raw strings and are not parsed here.
+     * fdt and tdt are kept as raw strings; parseFdt and parseTdt read them with a given format.
      */
     @SerializedName("_fdt")
     @Expose
@@ -123,6 +128,17 @@
         this.tdt = tdt;
     }
 
+    /**
+     * Both parse methods return null for a missing value and throw if the format rejects the text.
+     */
+    public Date parseFdt(DateFormat format) throws ParseException {
+        return fdt == null ? null : format.parse(fdt);
+    }
+
+    public Date parseTdt(DateFormat format) throws ParseException {
+        return tdt == null ? null : format.parse(tdt);
+    }
+
     public String getWt() {
         return wt;
     }
